A printer's tooltip shows its type, description and device, but nothing about its state. A queue that is disabled or rejecting jobs looks the same on hover as one that is ready, so users have to open menus to learn why their jobs are not printing. When a queue is disabled and/or rejecting, the tooltip should say so. A ready queue's tooltip should stay exactly as it is.

Today getToolTipText builds three padded lines: the printer type, the raw description, and the localized associated-device label followed by the device name. The class already tracks queue state in two booleans, enabled and accept, and setEnabled and setAccept keep the words "enabled"/"disabled" and "accepting"/"rejecting" in step with them. None of that reaches the tooltip. The icon code seems to use isAccept only to pick a look. The tooltip is the one place where a user reads text about the queue, and it says nothing about why the queue might not be printing.

I want a fourth line that names only the conditions that hold jobs back. It should read "disabled" when enabled is false and "rejecting" when accept is false. When both hold, it reads "disabled, rejecting". A queue that is enabled and accepting gets no extra line, so its tooltip stays character for character the same. I put the wording in a small private helper next to isAccept that returns an empty string for a ready queue. getToolTipText then appends the line only when that string is not empty. I take the state from the booleans, not the stored words qEnable and qAccept. A queue built with the no-argument constructor and never given a state may carry null words, and those would print as "null". The booleans always give a clean answer. The words I print are the ones the setters already write. I do not add new bundle keys, because that would mean changing resource files outside this class.

There are edge cases. The constructor sets enabled to true only for the exact word "enabled", and accept only for "accepting". A queue read with any other word therefore shows as disabled or rejecting in the tooltip, which matches what isEnabled and isAccept already report. The local-setting flag is left out, since it does not stop printing. The existing comment on getToolTipText says the tooltip has three lines, which will no longer always be true, so I update it to describe the optional fourth line. The tooltip still calls prb exactly as before, so its behaviour for a queue without the bundle is unchanged.

Example: type "laser", description "Floor 2", device "lp0", enabled true, accept false. Today this gives "  laser  \n  Floor 2  \n  " + label + " lp0". With the change it gives the same text followed by "  \n  rejecting". With both flags false, the last line reads "  disabled, rejecting". With both true, the output is identical to today.

A test should cover four cases. An enabled, accepting queue keeps the three-line tooltip. setEnabled(false) alone adds "disabled". setAccept(false) alone adds "rejecting". Both together give "disabled, rejecting" in that order. A test should also check that setting the flags back to true removes the line again.

@@ -178,6 +178,23 @@
 		return accept;
 	}
 
+	private String getStateText() {
+		// Names only the conditions that keep jobs from printing, in the words the setters use:
+		// "disabled" when the queue is not enabled, "rejecting" when it does not accept jobs.
+		// An enabled, accepting queue gives an empty string.
+		StringBuffer state = new StringBuffer();
+		if (!enabled) {
+			state.append("disabled");
+		}
+		if (!accept) {
+			if (state.length() != 0) {
+				state.append(", ");
+			}
+			state.append("rejecting");
+		}
+		return state.toString();
+	}
+
 	public void setMyPrinter(boolean val) {
 		this.isMyPrinter = val;
 	}
@@ -201,9 +218,15 @@
 	
 	public String getToolTipText() {
 		// Builds three lines, each padded by two spaces: the type, the raw description without the
-		// default fallback, and the localized device label followed by the device name.
-		return "  "+ pType + "  \n" + "  " + qDesc + "  \n" + "  " +
+		// default fallback, and the localized device label followed by the device name. A fourth
+		// line naming the queue state follows only when the queue is disabled or rejecting jobs.
+		String tip = "  "+ pType + "  \n" + "  " + qDesc + "  \n" + "  " +
 			prb.getString("Label.AddVirtualQueue.AssociatedDevice2") + " " + dName;
+		String state = getStateText();
+		if (state.length() != 0) {
+			tip = tip + "  \n" + "  " + state;
+		}
+		return tip;
 	}
 	
 	public String getChangedContext() {
